AutomaticUploadWorkerCreator accepts its four providers with no indication of what each should yield. If two are passed in the wrong order, everything compiles, and the mistake only surfaces as a ClassCastException when a worker is being created, possibly long after the wiring. Callers should be able to have the kind of each provider checked at compile time, both through the constructor and through create. Code that passes untyped providers in the right order must keep compiling and get the same workers.

The constructor and `create` both take four parameters of the raw type `javax.inject.Provider`, and the fields are raw as well. The only code that knows what each provider should yield is `createWorker`, which casts the four results to `CameraUploadManager`, `PermissionChecker`, `SyncRepository` and `CameraUploadActivationController`. Until then the compiler has nothing to compare, so any order of arguments is accepted. The constructor comment admits this: it warns that another order throws ClassCastException when a worker is created.

The parameter names make the slip easier. `uploadRepositoryProvider` has to yield a `CameraUploadManager`, while the thing with repository in its type name, `SyncRepository`, belongs in `uploadStatusProvider`. Someone who wires this up by reading the names could easily put the sync repository first. Suppose a caller holds a `Provider<SyncRepository>` and a `Provider<CameraUploadManager>` and swaps them. Under the present lines `create` returns a creator normally, and the first `createWorker` call fails on the cast of the first result to `CameraUploadManager`. With typed parameters the same call to `create` does not compile, assuming the two types are unrelated, which they probably are.

I could check the contents in the constructor instead, by calling `get()` on each provider and testing the result. That would move the failure earlier but would also instantiate the dependencies while the creator is being built, and the comment on `createWorker` promises that each worker receives whatever the providers return at that moment. Renaming the parameters would help a reader but enforce nothing. Declaring the types puts the knowledge already present in the casts where the compiler can use it, and leaves the timing of every `get()` call alone.

I use `Provider<? extends X>` rather than `Provider<X>` for all four. The creator only reads from the providers, and today a provider of a subtype works because the cast succeeds. An exact type argument would reject a typed provider of a subclass for no benefit. The signatures grow long with wildcards, so I import `Provider` and put one parameter on each line in both the constructor and `create`.

Compatibility rests on raw types still being allowed. An untyped provider converts to the wildcard form with an unchecked warning, so such callers compile unless their build treats that warning as an error. The erased signatures are the same as now, so already compiled callers link as before. One group does notice: a caller declaring `Provider<Object>` or `Provider<?>` compiles today and will not afterwards. That has to be checked at the wiring sites, though I think it is unlikely. `AutomaticUploadWorkerFactory` only holds a creator and calls `createWorker(context, workerParameters)`, whose signature does not change.

The explicit casts in `createWorker` become redundant and go away, but the runtime check does not. The compiler inserts the same casts for the generic `get()` results, so a raw provider in the wrong slot still ends in ClassCastException at worker creation, and a raw provider in the right slot gives the same worker arguments as now. The providers are still read in the same order on every call. The constructor comment must change, because its blanket warning about order becomes true only for raw providers; I reword it to separate the two cases.

A runtime test can pin the compatible half: build a creator through `create` with four raw providers in the right order, call `createWorker` twice, and confirm each provider is asked once per call. A second case swaps two raw providers and expects ClassCastException from `createWorker`, not from `create`. The new guarantee itself is a compile-time one, so it needs a compilation check with swapped typed providers, plus a positive one where a provider of a subtype is accepted.

@@ -20,28 +20,39 @@
 
 import com.belnonex.evmelix.loading.auto_upload_scheduler.AutomaticUploadWorker;
 
+import javax.inject.Provider;
+
 public final class AutomaticUploadWorkerCreator {
 
-    private final javax.inject.Provider uploadRepositoryProvider;
+    private final Provider<? extends CameraUploadManager> uploadRepositoryProvider;
 
-    private final javax.inject.Provider fileSystemProvider;
+    private final Provider<? extends PermissionChecker> fileSystemProvider;
 
-    private final javax.inject.Provider uploadStatusProvider;
+    private final Provider<? extends SyncRepository> uploadStatusProvider;
 
-    private final javax.inject.Provider uploadSettingsProvider;
+    private final Provider<? extends CameraUploadActivationController> uploadSettingsProvider;
 
     /**
-     * Providers are stored by position and cast to fixed types in createWorker, so passing them in
-     * another order throws ClassCastException when a worker is created.
+     * Each provider is declared with the type it yields, so typed providers passed in another order
+     * do not compile. Raw providers are accepted with an unchecked warning only, and a misplaced one
+     * throws ClassCastException when a worker is created.
      */
-    public AutomaticUploadWorkerCreator(javax.inject.Provider uploadRepositoryProvider, javax.inject.Provider fileSystemProvider, javax.inject.Provider uploadStatusProvider, javax.inject.Provider uploadSettingsProvider) {
+    public AutomaticUploadWorkerCreator(
+            Provider<? extends CameraUploadManager> uploadRepositoryProvider,
+            Provider<? extends PermissionChecker> fileSystemProvider,
+            Provider<? extends SyncRepository> uploadStatusProvider,
+            Provider<? extends CameraUploadActivationController> uploadSettingsProvider) {
         this.uploadRepositoryProvider = uploadRepositoryProvider;
         this.fileSystemProvider = fileSystemProvider;
         this.uploadStatusProvider = uploadStatusProvider;
         this.uploadSettingsProvider = uploadSettingsProvider;
     }
 
-    public static AutomaticUploadWorkerCreator create(javax.inject.Provider uploadRepositoryProvider, javax.inject.Provider fileSystemProvider, javax.inject.Provider uploadStatusProvider, javax.inject.Provider uploadSettingsProvider) {
+    public static AutomaticUploadWorkerCreator create(
+            Provider<? extends CameraUploadManager> uploadRepositoryProvider,
+            Provider<? extends PermissionChecker> fileSystemProvider,
+            Provider<? extends SyncRepository> uploadStatusProvider,
+            Provider<? extends CameraUploadActivationController> uploadSettingsProvider) {
         return new AutomaticUploadWorkerCreator(uploadRepositoryProvider, fileSystemProvider, uploadStatusProvider, uploadSettingsProvider);
     }
 
@@ -54,6 +65,12 @@
      * receives whatever they return at that moment, not values fixed when the creator was built.
      */
     public AutomaticUploadWorker createWorker(Context context, WorkerParameters workerParameters) {
-        return newInstance(context, workerParameters, (CameraUploadManager) this.uploadRepositoryProvider.get(), (PermissionChecker) this.fileSystemProvider.get(), (SyncRepository) this.uploadStatusProvider.get(), (CameraUploadActivationController) this.uploadSettingsProvider.get());
+        return newInstance(
+                context,
+                workerParameters,
+                this.uploadRepositoryProvider.get(),
+                this.fileSystemProvider.get(),
+                this.uploadStatusProvider.get(),
+                this.uploadSettingsProvider.get());
     }
 }
